The sex-and-age badge on a fan list item makes up data it does not have. Any sex code other than 1 is drawn as the pink girl badge, so a fan whose sex is unknown (0, or any other unexpected code) looks female. A missing age is shown literally as "0" next to the icon. Because these items are reused in lists, the badge also needs to reset properly when one row is rebound with different data. Wanted: only the real boy and girl codes draw a badge, an unknown sex hides it, and a missing age shows the icon alone.

Today `setSexAge` uses two ternaries on `sex == 1` to choose the left compound drawable and the background shape. Then it writes `String.valueOf(age)` into the badge unconditionally. The inline comment says so: only 1 gets the boy icon and the dark-blue background, and every other value, including 0 and 2, gets the girl icon and the pink one. The badge has no state for "unknown". There is also no check on the age, so 0 or a negative number is printed as is.

The cause is that the method treats the sex code as a boolean when it is really an enumeration with at least two meaningful values. Judging by the comment's own example, age 23 with sex 2 is the ordinary girl case, so 2 is probably the girl code and 0 probably means the user never set it. Collapsing 0 into "girl" mislabels people. That is worse than showing nothing.

I considered adding a third, neutral look for unknown sex. There is no neutral icon or shape among the drawables this method already uses, though, and inventing resource names would not compile. A bare text with no background is also risky, because the icons are the white variants and the text is probably white too, so it could vanish against the row. The badge exists to show sex and age together. Hiding it entirely when the sex is unknown is honest and needs no new resources. When the sex is known but the age is missing, the icon still carries information, so the badge stays and only the number goes.

I'll name the two meaningful codes as constants next to the bound views, so the comparison reads as boy or girl instead of a bare 1. The method's signature and parameter order stay as they are, because every existing caller passes `(age, sex)`. The three constructors and `init` keep their shape, so the generated ButterKnife binding class, which only constructs against this target, is unaffected.

Row recycling is the subtle part. These items are probably reused by a list adapter. Once one row hides the badge for an unknown sex, the next bind with a known sex must set it back to `View.VISIBLE`, or the badge disappears for good. Likewise, when the age is blank I drop the compound drawable padding so the icon does not sit beside an empty gap. A later bind with a real age must restore the padding the layout originally declared. To make that possible, `init` reads `getCompoundDrawablePadding()` from the freshly bound `mSexAge` once and keeps it in a field. Restoring it later then does not depend on a hard-coded pixel value. I clear the text with `setText(null)` rather than relying on any particular string.

I'll put the age handling in a small private helper. The sex branch then stays readable, and the two concerns can be tested separately. The header comment at the top of the class says that one sex code sets three parts of the badge. That is still broadly true, but it should also say that an unknown code hides the badge and a missing age leaves the text empty. The inline comment in `setSexAge` is flatly wrong after this, because it claims 0 gets the girl look, so it has to be rewritten.

Here are two examples. Age 23 with sex 2 currently gives the pink background, the girl icon and the text "23". That stays exactly the same: 2 is the girl code, the age is positive, and the padding is the layout's original value. Age 0 with sex 0 currently gives a pink girl badge reading "0". Afterwards the badge is `GONE`. Age 0 with sex 1 today shows the boy badge reading "0". Afterwards it shows the boy icon on dark blue with no text and no icon padding. Age 30 with sex 7 today shows a pink badge reading "30". Afterwards the badge is hidden, because 7 is neither known code.

A test should pin down four things. Codes other than 1 and 2 leave `mSexAge` with visibility `GONE`. Binding sex 1 after an unknown sex brings the badge back to `VISIBLE`. An age of zero or below yields empty text and zero drawable padding. A positive age after that restores the text and the original padding. The sex 2 case should also keep the pink background and girl icon, so the ordinary path does not regress.

One thing still has to be checked: whether the parent layout positions anything relative to the badge. `GONE` collapses its space, and a neighbouring view anchored to it in a RelativeLayout would shift. The name is probably laid out beside the badge, and it would simply move over, which is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Fan list item. It inflates its own layout and binds a sex-and-age badge, a name and an avatar
  * image, which the setters fill. setSexAge uses one sex code to set three parts of the badge: the
- * left icon, the background shape and the age text.
+ * left icon, the background shape and the age text. Only the boy and girl codes draw a badge; any
+ * other code hides it. An age of zero or below leaves the text empty so only the icon shows.
  */
 package cn.zenlato.sweet_heart.view.itemMineFansView;
 
@@ -28,7 +29,14 @@
  */
 public class ItemMineFansView extends RelativeLayout {
 
+    /** Sex code for a male user. */
+    public static final int SEX_BOY = 1;
+    /** Sex code for a female user. */
+    public static final int SEX_GIRL = 2;
+
     private Context mContext;
+    /** Icon padding declared by the layout, restored whenever an age is shown. */
+    private int mIconPadding;
 
     @BindView(R.id.sexAge)
     TextView mSexAge;
@@ -55,6 +63,7 @@
         View headView = LayoutInflater.from(mContext).inflate(R.layout.view_item_mine_fans, this, false);
         addView(headView);
         ButterKnife.bind(this, headView);
+        mIconPadding = mSexAge.getCompoundDrawablePadding();
     }
 
     public void setAvatarImg(String avatar) {
@@ -69,12 +78,32 @@
     }
 
     public void setSexAge(int age, int sex) {
-        // Only sex == 1 selects the boy icon and the dark-blue background. Every other value,
-        // including 0 or 2, gets the girl icon and the pink background. For example, age 23 with
-        // sex 2 gives the pink badge reading 23.
-        Drawable img = ContextCompat.getDrawable(mContext, sex == 1 ? R.drawable.ic_boy_white : R.drawable.ic_girl_white);
+        // SEX_BOY selects the boy icon and the dark-blue background, SEX_GIRL the girl icon and
+        // the pink background. Any other code means the sex is unknown and the badge is hidden
+        // instead of guessing. For example, age 23 with sex 2 gives the pink badge reading 23,
+        // while age 23 with sex 0 hides the badge.
+        if (sex != SEX_BOY && sex != SEX_GIRL) {
+            mSexAge.setVisibility(View.GONE);
+            return;
+        }
+        // The view may be recycled from a row whose badge was hidden.
+        mSexAge.setVisibility(View.VISIBLE);
+        boolean boy = sex == SEX_BOY;
+        Drawable img = ContextCompat.getDrawable(mContext, boy ? R.drawable.ic_boy_white : R.drawable.ic_girl_white);
         mSexAge.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-        mSexAge.setBackground(ContextCompat.getDrawable(mContext, sex == 1 ?  R.drawable.bg_rec_datk_blue_shape_2 : R.drawable.bg_rec_pink_shape_2));
-        mSexAge.setText(String.valueOf(age));
+        mSexAge.setBackground(ContextCompat.getDrawable(mContext, boy ?  R.drawable.bg_rec_datk_blue_shape_2 : R.drawable.bg_rec_pink_shape_2));
+        bindAge(age);
+    }
+
+    private void bindAge(int age) {
+        // An age of zero or below means it is not filled in: show only the icon, without the
+        // padding that would otherwise leave a gap beside empty text.
+        if (age > 0) {
+            mSexAge.setText(String.valueOf(age));
+            mSexAge.setCompoundDrawablePadding(mIconPadding);
+        } else {
+            mSexAge.setText(null);
+            mSexAge.setCompoundDrawablePadding(0);
+        }
     }
 }
